The side drawer's bottom tab bar does not work. The four tab buttons (hot, gift, strategy, account) are never bound when the drawer opens, so tapping them does nothing. The tab highlighting logic and its icons are prepared but never applied, so no tab ever looks selected. Users can only see the account page.

Wanted: when the drawer opens, the tab being shown is highlighted. Tapping a tab loads that tab's page and moves the highlight to it. If the config did not supply a page for a tab, tapping it shows a short message and leaves the current page and highlight alone.

The class already holds nearly everything a working tab bar needs. There are four button fields, and `findViews` binds them by resource name and registers the activity as their click listener. `onClick` maps each button to one of the four URLs that the config fetch fills in. `changeNavColor` paints one tab with `navColor` and its "on" icon and resets the rest to black with "off" icons. `initDrawables` prepares all eight icons with bounds.

What is missing is the wiring. The `HANDLER_INIT_VIEW` branch of the handler calls `leftSide`, `isShow` and `initDrawables`, reads `navColor`, picks `webViewUrl` and hands it to `webView`. It never calls `findViews` and never calls `changeNavColor`. So the button fields stay null and no listener is registered, which means `onClick` is unreachable. The icons and the nav colour are loaded and then never used. The drawer always shows the account page, and the tabs look like four identical, inert buttons.

The first fix is to call `findViews(drawerLayout)` inside the init branch, after the drawer is set up. `findViewById` searches descendants, so passing the `DrawerLayout` finds the buttons wherever they sit inside the drawer's menu frame. The layout probably contains all four ids, since the fields and the lookups already exist for them. I still have to check that, because a missing id would make `setOnClickListener` fail.

The second fix is to highlight the initial tab. The handler's existing rule stays: while `flag` is 0 the first page is `account_personal_url`, and otherwise the static `webViewUrl` from an earlier choice is reused. For the highlight I mirror that rule. With `flag` at 0 the account tab, index 3 in `changeNavColor`'s numbering, is highlighted. Otherwise I look for the tab whose configured URL equals `webViewUrl` and highlight it, or highlight nothing if none matches. `changeNavColor` already documents that an out-of-range id leaves all four tabs off, so -1 works for "no match" without any new branch there. Nothing in this class ever changes `flag`, so the else branch only matters if that changes later. It costs little and keeps the highlight honest about which page is shown.

For the tab-to-index mapping I want named constants instead of bare 0 to 3. Otherwise `onClick` and `changeNavColor` would each carry their own unnamed copy of the numbering. I add private constants for hot, gift, strategy and account, with the same values `changeNavColor` uses. I also add a small `urlForTab` that returns the configured URL for an index and null for unknown indexes, plus a reverse `tabForUrl` used by the init branch. Both stay private, so no other file is affected.

Clicks go through one private `selectTab(int)` method. It fetches the tab's URL. If the URL is empty, it shows a toast and returns. Otherwise it stores the URL in `webViewUrl`, calls `changeNavColor` with the index, and calls `webView(drawerLayout, webViewUrl)` exactly as `onClick` does today. `onClick` shrinks to the four-way button check, each arm calling `selectTab` with its constant.

One alternative the code suggests is to keep `onClick` assigning `webViewUrl` directly and add a `changeNavColor` call at the end, inferring the index from the URL. That breaks when two tabs share a URL or when a URL is null: several tabs would map to the same index, or to none. Selecting by index first and deriving the URL from it avoids that ambiguity. Another option is to hide tabs whose URL is missing. But when the whole fetch fails every URL is null, and an empty tab bar says less than a message on tap.

The null URL case is real and follows from `initView`. The URLs are filled in the order personal, strategy, gift, hot, and `getString` throws on the first missing key. So a config lacking "gift" leaves both `account_gift_url` and `account_hot_url` null. A null response from `executeHttpGet` leaves all four null, yet `HANDLER_INIT_VIEW` is still posted. Today such a tab would just hand a null URL to `WebSettingsUtils`, if the tab were reachable at all. With the change, tapping it shows "页面暂时无法打开，请稍后重试" and the highlight stays where it was. `TextUtils` and `Toast` are already imported, so no import changes are needed.

I leave the initial load as it is. The init branch still calls `webView(drawerLayout, webViewUrl)` even if `account_personal_url` is null, as it does today. The task is about the tab bar, not about changing what the first open does on a failed fetch. As a result, after a failed fetch the account tab is highlighted over whatever the WebView shows for a null URL, and every tab tap shows the toast.

One behavioural detail changes in `onClick`. Today a click from any view other than the four buttons re-applies the previous `webViewUrl`. That path cannot happen, because only the four buttons get this listener and, until now, not even they did. In the new version such a click does nothing. I update the comment accordingly.

Take a config that supplies strategy, gift and hot, an init result with hongbao 0, and `flag` at 0. Today the drawer opens on the URL from `PolymerUrls.getInstance().getUrl(1, "")`, no tab is highlighted and tapping does nothing. Afterwards the same page loads and the account tab shows `navColor` text with the account "on" icon, while the other three are black with "off" icons. Tapping the gift tab sets `webViewUrl` to the gift URL, moves the highlight to the gift tab and reloads the WebView through `webView` with a fresh `SdkJs` bridge, as the old `onClick` would have. Now take a config whose "account" object lacks "gift". The account and strategy tabs work, while tapping gift or hot shows the toast and the account tab stays highlighted on the account page.

Other comments need mending: the `flag` field comment, the handler comment about the first page, and the `onClick` comment. `changeNavColor`'s comment stays true, because `initDrawables` still runs before it in the init branch. The static `webViewUrl` remains the shared record of the last chosen page. `selectTab` writes to it just as the old `onClick` did, so the `flag != 0` path keeps its meaning.

A test should cover several cases. After `HANDLER_INIT_VIEW` with a full config, the account button has `navColor` text and the other three are black. A click on each button loads that button's URL and highlights only that button. A click on a tab with a null URL leaves `webViewUrl`, the loaded page and the highlight unchanged and shows the toast. With `flag` non-zero and `webViewUrl` equal to the strategy URL, init highlights the strategy tab. With a `webViewUrl` matching no tab, init highlights none.

@@ -62,10 +62,18 @@
     private Button btnHot, btnLibao, btnGonglue, btnAccount;
     DrawerLayout drawerLayout;
     /**
-     * Read only by the init handler: while it is 0, the account tab URL is the first page given to
-     * the WebView.
+     * Read only by the init handler: while it is 0, the account tab is highlighted and its URL is
+     * the first page given to the WebView; otherwise the tab whose URL matches webViewUrl, if any,
+     * is highlighted.
      */
     private int flag = 0;
+    /**
+     * Tab indexes, in the numbering changeNavColor uses for its highlight.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_STRATEGY = 2;
+    private static final int TAB_ACCOUNT = 3;
     /**
      * Filled by initView's background thread in the order personal, strategy, gift, hot. If a key
      * is missing, getString throws, so that field and the ones after it stay null.
@@ -295,24 +303,73 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked tab to its URL. For any other view, webViewUrl keeps its previous value
-        // and that page is used again.
+        // Maps the clicked tab button to its tab index; clicks from any other view are ignored.
         if (v == btnAccount) {
-            webViewUrl = account_personal_url;
+            selectTab(TAB_ACCOUNT);
         } else if (v == btnGonglue) {
-            webViewUrl = account_strategy_url;
+            selectTab(TAB_STRATEGY);
         } else if (v == btnLibao) {
-            webViewUrl = account_gift_url;
+            selectTab(TAB_GIFT);
         } else if (v == btnHot) {
-            webViewUrl = account_hot_url;
-        }
+            selectTab(TAB_HOT);
+        }
+    }
+
+    /**
+     * Returns the configured URL of the tab at index tab, or null for an unknown index or for a
+     * tab whose URL the config fetch did not fill in.
+     */
+    private String urlForTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                return account_hot_url;
+            case TAB_GIFT:
+                return account_gift_url;
+            case TAB_STRATEGY:
+                return account_strategy_url;
+            case TAB_ACCOUNT:
+                return account_personal_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose configured URL equals url, or -1 if url is empty or
+     * no tab has that URL.
+     */
+    private int tabForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int tab = TAB_HOT; tab <= TAB_ACCOUNT; tab++) {
+            if (url.equals(urlForTab(tab))) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the tab at index tab and highlights that tab. A tab without a configured
+     * URL shows a toast instead, keeping the current page, webViewUrl and highlight.
+     */
+    private void selectTab(int tab) {
+        String url = urlForTab(tab);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webViewUrl = url;
+        changeNavColor(tab);
         webView(drawerLayout, webViewUrl);
     }
 
     /**
      * Resets all four tabs to black with their off icons, then highlights the tab at index id: 0
-     * hot, 1 gift, 2 strategy, 3 account. Any other id leaves all four off. Icons appear only
-     * after initDrawables has run.
+     * hot, 1 gift, 2 strategy, 3 account (the TAB_ constants). Any other id, such as -1 from
+     * tabForUrl, leaves all four off. Icons appear only after initDrawables has run; the init
+     * handler and selectTab call this after findViews has bound the buttons.
      */
     private void changeNavColor(int id) {
         //默认为黑色
@@ -397,11 +454,19 @@
                 isShow(); // 判断左侧展示情况  需要实现展示 此方法放在此处 以判断左侧初始化后再进行判断
                 initDrawables(ActicitySide.this);
                 navColor = ActicitySide.this.getResources().getColor(ActicitySide.this.getResources().getIdentifier("lm_gonelue_nav", "color", ActicitySide.this.getPackageName()));
-                // With flag still 0, the first page is the personal account URL; otherwise the
-                // static webViewUrl from an earlier choice is reused.
+                // Binds the tab buttons so their clicks reach onClick.
+                findViews(drawerLayout);
+                // With flag still 0, the account tab is highlighted and its personal URL is the
+                // first page; otherwise the static webViewUrl from an earlier choice is reused and
+                // the tab whose URL matches it, if any, is highlighted.
+                int initialTab;
                 if (flag == 0) {
                     webViewUrl = account_personal_url;
-                }
+                    initialTab = TAB_ACCOUNT;
+                } else {
+                    initialTab = tabForUrl(webViewUrl);
+                }
+                changeNavColor(initialTab);
                 webView(drawerLayout, webViewUrl);
             } else if (msg.what == HANDLER_GO_LOGOUT) {
                 // The first bottom action only dismisses the dialog; the second confirms the
